Each row of the wonderful list answers a tap only on its small listen icon. Tapping anywhere else, such as the title, the avatars or the counters, does nothing, so the screen cannot open a conversation's details from its row. The adapter should let its owner optionally receive a tap on the whole row, with the tapped row's position and item. Tapping the listen icon should keep its current behaviour. A screen that never asks for row taps should see no change. The reported position should be where the row is when it is tapped.

Today the adapter wires exactly one click handler per row. In onBindViewHolder it puts a fresh ItemClickListener on holder.ivListenerChat, capturing the bound position. When clicked, that listener calls listener.onItemAction with the view, the position and the item's ifListen string, then calls notifyDataSetChanged(). Nothing is attached to holder.itemView or to any other child, so a tap on the title, the avatars or the counters is simply not handled. A screen built on this adapter has no way to react when the user taps the conversation itself, which is the most natural gesture in a list like this.

The obvious idea the code suggests is to widen OnItemActionListener, for example by adding a second method or by overloading onItemAction with a "row" case. I do not want to do that. The fragment implements OnItemActionListener directly and has an onItemAction(View, int, String) method. Any new abstract method would break it, and smuggling row taps through the ifListen argument would muddle a callback whose meaning is already clear. I am adding a separate, optional callback interface, OnItemClickListener, with one method that gets the view, the position and the OrderDetail itself. The owner installs it through a setter, setOnItemClickListener. The constructor keeps its signature, so the fragment's call with the activity, the items and itself still compiles and behaves as today.

The second idea the code suggests is to copy the ItemClickListener pattern and capture the position at bind time. Its comment already admits the weakness: a click reports the position the row was last bound at. If the owner removes or inserts items with the fine-grained notify methods, a row can move without being rebound, and the captured number then points at the wrong item. For a new callback I would rather not repeat that. The new RowClickListener keeps a reference to the ViewHolder and asks holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before pending updates are laid out, the tap is ignored instead of indexing the list with -1. I am leaving ItemClickListener as it is, because changing what onItemAction reports is not part of this task.

Where to attach the row listener needs some care. Calling setOnClickListener on a view makes it clickable even when the listener does nothing, which can change focus and accessibility behaviour. I don't want rows to become clickable for screens that never asked for it. So onBindViewHolder attaches a RowClickListener to holder.itemView only when itemClickListener is not null. When it is null, the bind does nothing new and the row stays exactly as it is today. Rows that are already on screen when the owner sets the listener would otherwise miss it until they are recycled. For that reason the setter calls notifyDataSetChanged() so every visible row rebinds and picks it up. RowClickListener also checks itemClickListener for null at click time. If the owner clears it later, rows that were already wired stay clickable but the tap goes nowhere, which is harmless.

The listen icon keeps its behaviour. It is a child with its own OnClickListener, so a tap on it is consumed by ItemClickListener and never reaches the row's listener. The owner does not get two callbacks for one tap. The row listener also does not call notifyDataSetChanged() after reporting. Unlike the listen toggle, a row tap does not imply that the data changed. If the owner does change something, it can notify the adapter itself.

Take a list of three items and a tap on the title of the second row. Under the present lines nothing happens: the title has no listener and neither does itemView. With the new lines and a listener set, the row's RowClickListener finds holder.getAdapterPosition() equal to 1 and calls onItemClick(view, 1, items.get(1)). A tap on that row's listen icon still goes only to onItemAction(view, 1, ifListen) followed by a full rebind, as now.

Now suppose the owner removes the first item from its list and calls notifyItemRemoved(0), and the former second row has not been rebound yet. ItemClickListener on its icon still holds 1 and would report the wrong item. The new row listener asks the holder, gets 0, and reports items.get(0), which is the item actually shown in that row. If the tap lands on the first row while its removal animation runs, getAdapterPosition() gives NO_POSITION and nothing is reported.

Besides the code, the class-level comment describes the adapter's click behaviour, so I am extending it to mention the optional row tap. The new interface and inner class get short doc comments in the file's style, which explain why the position is read from the holder.

A test should pin down four things. With no row listener set, a bound row's itemView has no click listener, so it behaves as before. With a listener set, clicking itemView reports the holder's current adapter position and the matching OrderDetail. Clicking ivListenerChat still invokes only onItemAction and never the row callback. A click while the holder reports NO_POSITION invokes nothing. It would also be worth checking that setting the listener after rows are shown makes those rows respond without scrolling, which relies on the rebind the setter triggers.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the row from the item at that position and attaches an ItemClickListener
  * to the listen icon. A click reports the view, the position and the item's ifListen value to
  * OnItemActionListener, then rebinds every row from the same items list the caller passed in.
+ * When a row listener has been set, tapping anywhere else on the row reports the view, the row's
+ * current position and its item to OnItemClickListener.
  */
 package com.elrivo.social.ui.fragment.wonderfulfragment;
 
@@ -38,6 +40,10 @@
   private List<OrderDetail> items;
   private OnItemActionListener listener;
   /**
+   * Optional. Null means rows get no click handler of their own, as before.
+   */
+  private OnItemClickListener itemClickListener;
+  /**
    * Fetched once in the constructor and reused on every bind, not looked up per row.
    */
   private final Typeface typeface;
@@ -47,6 +53,15 @@
     this.items = items;
     this.listener = listener;
     typeface = App.getInstance().getEmojiTypeface();
+  }
+
+  /**
+   * Sets the listener for taps on a whole row. Rows already on screen are rebound so they pick it
+   * up. Taps on the listen icon still go only to OnItemActionListener.
+   */
+  public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+    this.itemClickListener = itemClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -72,6 +87,11 @@
     // A new listener is made on each bind and captures this position. A click therefore reports
     // the position the row was last bound at.
     holder.ivListenerChat.setOnClickListener(new ItemClickListener(position));
+    // The row listener is only attached when someone asked for row taps, so rows stay unclickable
+    // otherwise.
+    if (itemClickListener != null) {
+      holder.itemView.setOnClickListener(new RowClickListener(holder));
+    }
     ImageLoader.loadThumbnail(context,item.getApplyImg(),holder.ivWonderfulUserSend);
     ImageLoader.loadThumbnail(context,item.getAcceptImg(),holder.ivWonderfulUserAccept);
     holder.tvWonderfulNameSend.setText(item.getApplyNickName());
@@ -170,4 +190,36 @@
   public interface OnItemActionListener {
     void onItemAction(View view,int position,String ifListen);
   }
+
+  /**
+   * Attached to the whole row. It asks the holder for its current adapter position at click time,
+   * so a row that moved since it was bound still reports where it is now.
+   */
+  class RowClickListener implements View.OnClickListener {
+    private final ViewHolder holder;
+
+    RowClickListener(ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (itemClickListener == null) {
+        return;
+      }
+      int position = holder.getAdapterPosition();
+      // The row is being removed or not laid out yet; there is no item to report.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      itemClickListener.onItemClick(view, position, items.get(position));
+    }
+  }
+
+  /**
+   * Receives the tapped row view, the row's current position and its item.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(View view,int position,OrderDetail item);
+  }
 }
